A dialog built without setCancelButton still shows a cancel button: it is blank, and lifting a finger on it crashes with a NullPointerException. Callers who only need the user to acknowledge something should get a dialog with just the confirm button. Dialogs that set a cancel button must keep it.

The layout always brings both buttons, and btnCancel.setText(dialog.btnText2) runs whether or not the caller supplied anything for it. When setCancelButton is left out, btnText2 is null, so the button has an empty label. The touch listener is attached all the same, and the comment above it says what follows: the listener field is null and the lift throws NullPointerException. A plain notice is therefore not something this builder can produce today, although skipping the setter is the natural way to ask for one.

I let that omission carry the meaning instead of adding another builder method, because a separate switch could contradict what setCancelButton was given. Merely skipping the callback when it is null would stop the crash but leave a blank button on screen, so hiding is what makes this a usable notice. I use View.GONE rather than INVISIBLE so that the button takes up no space. How the confirm button then sits depends on the layout resource, which still has to be checked on a device.

The condition needs both the text and the listener to be null. With neither set, the present lines show an empty button that throws on lift; the new ones hide it. With the text "Cancel" and a real listener, the button stays and behaves as now. A text with a null listener also stays visible and still throws on lift, since that is a caller's mistake and not a request for a notice. Passing null for both counts as leaving the button out. A listener without a text keeps its blank but working button.

The header comment promises two buttons, so it has to mention the new case, and the comment on the touch listener must no longer blame a missing setCancelButton call. DealFragment creates a Builder; it probably sets a cancel button, in which case nothing changes there. A test should pin btnCancel as GONE when the setter is skipped, and visible with its label when text and listener are given.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only confirmation dialog with a heading, three text lines and two buttons, each of
- * which runs its callback and then closes the dialog. The Builder fills the dialog's fields
- * through chained setters, and create reads them once to fill the inflated layout, so all setters
- * must come before create. Both buttons act on the finger lift, and the confirm button skips its
- * callback when its slidOff flag is set.
+ * which runs its callback and then closes the dialog. When setCancelButton is never called, the
+ * cancel button is hidden and the dialog is a plain notice with the confirm button alone. The
+ * Builder fills the dialog's fields through chained setters, and create reads them once to fill
+ * the inflated layout, so all setters must come before create. Both buttons act on the finger
+ * lift, and the confirm button skips its callback when its slidOff flag is set.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -118,8 +119,14 @@
 			btnSingle.setText(dialog.btnText);
 			btnCancel.setText(dialog.btnText2);
 
+			// Without setCancelButton both of its values stay null: the dialog then only informs,
+			// and the confirm button is the one button left to answer it.
+			if (dialog.btnText2 == null && dialog.btnCancelOnClickListener == null) {
+				btnCancel.setVisibility(View.GONE);
+			}
+
 			// The cancel callback runs before dismiss, so it sees the dialog still showing; if
-			// setCancelButton was never called, the listener is null and the lift throws
+			// setCancelButton was given a text but a null listener, the lift throws
 			// NullPointerException.
 			btnCancel.setOnTouchListener(new OnTouchListener() {
 				@Override
